The appointment tab tests each set up MainActivity and the tab their own way. The first test repeats, line for line, the login, build, tab click and fragment lookup that the page helper already does, and the row reader repeats the recycler lookup of the list helper. A change to how the tab is opened or found then has to be made twice, and the copies can drift apart. Each step should be written once and shared, with no check dropped or loosened.

The page helper logs in USER, builds MainActivity through an ActivityController kept in the controller field, clicks tv_tab_yuyue, settles, casts the fl_content fragment to MainYuyueFragment and returns one of its child fragments. The first test, appointmentTabPagesAndSearch, cannot use that helper because it needs the tab itself, for its child fragment list, its view_pager and its et_search box, not a single page. So it repeats the same five steps, and the only difference is that it calls setup().get() and keeps the activity rather than the controller. The row reader has a smaller copy of its own: rows() finds R.id.recyclerView inside the page view, casts it to RecyclerView and reads the adapter, while list() does exactly that lookup a few lines further down.

The smallest sharing point is a helper that stops one step before the page helper does and returns the tab. openPage then becomes one line that takes child fragment index from it, and the first test takes the tab from it and reads its activity from controller.get(). I prefer this to widening openPage, for instance with a negative index meaning "the whole tab". A value that has to be remembered would make openPage's return type lie, and the tests would be harder to read. rows() simply calls list(page) and casts its adapter. A Java static method may call another that is declared later, so the order of the helpers can stay as it is.

The behaviour should not change. setup().get() on a fresh controller gives the same activity as setup() followed by get(). The first test now also stores its controller in the field, and reads it only through controller.get() to get its activity. JUnit makes a new instance for each test, so nothing carries over. The tab lookup by fl_content, the timing of settle() after the click, and the later clearNextStartedActivities call all stay where they are, so the empty search assertNull still only sees what that search starts. rows() still throws rather than returning an empty list when the view is missing or the adapter is another type, because list() dereferences getView() the same way. That keeps its comment true.

Two comments need care. The field javadoc says the field is "Set by openPage". That becomes only half true, so it should name the new tab helper as the place that sets it, reached through openPage as well. openPage's own javadoc still describes what it returns and can stay.

Take openPage(0) as an example. Today it runs login, the build, the click and settle, then returns getFragments().get(0), the institutions page. With the shared helper, the same calls run in the same order and the same fragment comes back, so institutionsSortFilterAndOpen still sees its ten rows and "华南细胞库" at index 0. For the first test, tab is the same MainYuyueFragment as before and main is the same activity, so the assertions on tv_tab_yuyue, the pager moving to item 1 and the search extras ("干细胞", type 3) stay exactly as strict.

@@ -52,17 +52,14 @@
      * exception rather than returning an empty list.
      */
     private static List<?> rows(Fragment page) {
-        return ((BaseQuickAdapter) ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter()).getData();
+        return ((BaseQuickAdapter) list(page).getAdapter()).getData();
     }
 
     /** Job 2 (Appointment tab): the tab shows the institutions page, its header tab turns to the hospitals page; job 12: the box searches type 3, an empty box is ignored. */
     @Test
     public void appointmentTabPagesAndSearch() throws Exception {
-        login(USER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_yuyue).performClick();
-        settle();
-        MainYuyueFragment tab = (MainYuyueFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        MainYuyueFragment tab = openTab();
+        MainActivity main = controller.get();
         // The child fragments are read once, in manager order. The lambda below reads this
         // captured list later, so the pages must not be replaced while the test waits.
         final List<Fragment> pages = tab.getChildFragmentManager().getFragments();
@@ -97,19 +94,23 @@
     }
 
     /**
-     * Set by openPage and used by the same test afterwards. JUnit builds a new test instance for
-     * each test, so no value carries over between tests.
+     * Set by openTab, and so also by openPage, and used by the same test afterwards. JUnit builds
+     * a new test instance for each test, so no value carries over between tests.
      */
     private ActivityController<MainActivity> controller;
 
-    /** Logs in, opens the Appointment tab and gives its page (0 institutions, 1 hospitals). */
-    private Fragment openPage(int index) throws Exception {
+    /** Logs in, builds MainActivity into controller and gives the Appointment tab it switches to. */
+    private MainYuyueFragment openTab() throws Exception {
         login(USER);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tv_tab_yuyue).performClick();
         settle();
-        MainYuyueFragment tab = (MainYuyueFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        return tab.getChildFragmentManager().getFragments().get(index);
+        return (MainYuyueFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** Logs in, opens the Appointment tab and gives its page (0 institutions, 1 hospitals). */
+    private Fragment openPage(int index) throws Exception {
+        return openTab().getChildFragmentManager().getFragments().get(index);
     }
 
     private static RecyclerView list(Fragment page) {
